On a variation tile, the subtitle and surcharge only ever get the lower 37.5% of the card. With an enlarged system font size the subtitle is sliced through the middle of a line, while the picture above still holds space. The texts should come first: when they need more room, the picture gives up height, and the tile keeps its size. A picture should always cover the tile's width, even when its area is flat. A title or subtitle that still does not fit should end in an ellipsis. Tiles whose texts already fit should keep their current arrangement.

The content of the card is a Column with two sections. The first takes fillMaxHeight(PROPORTION_MEAL_IMAGE_HEIGHT), which is 0.625 of the height, and holds the image and the title. The second fills what is left and holds the subtitle and the surcharge. The split is a constant, so neither section knows how much space the texts in the other one need.

Inside the lower section, the subtitle has weight(1f) and the surcharge has none. The surcharge is therefore measured first, and the subtitle receives the remainder, whatever that is. If the remainder is less than two lines, the subtitle is still laid out with maxLines = 2 and is simply cut at the edge. Text is measured in sp, so this depends directly on the font size the user has chosen, and the people most likely to lose text are those who enlarged it.

Take a tile 200dp tall as an example, with line height 16dp at normal font size and extraSmall spacing of 4dp. These are my assumptions for the arithmetic, not values I know from the resources. At normal size the upper section is 125dp, a two-line title takes 36dp with its top padding, and the image gets 89dp. The lower section is 75dp, of which 4dp is bottom padding and 16dp a one-line surcharge. That leaves 55dp for a subtitle that needs 32dp, so everything fits.

At double font size the title takes 68dp and the image keeps 57dp. In the lower 75dp, the padding and a 32dp surcharge leave 39dp for a subtitle that needs 64dp. The user sees one full line and the top 7dp of the next one, although 57dp of picture sits above it. The space exists, but it is assigned to the wrong element.

Changing the constant does not solve this. A smaller fraction would shrink the picture on every tile, including the many that are fine today, and would still fail at some larger font size. Making the card grow with its content is also unattractive: the tile sits in a carousel, where neighbouring tiles probably should have equal heights, and the carousel may rely on that height. So I keep the outer size and let the boundary between the sections move.

Column cannot express that boundary. It should stay at 62.5% while the lower texts fit and rise only as far as they need. Intrinsic measurement could supply the required height, but the picture comes from ImageWithProgressBar, and if that uses subcomposition internally, asking it for intrinsics would throw. A small custom Layout avoids the question, because it measures each child once, in an order I choose.

The order expresses the priority. The surcharge goes first, because it is price information and already wins over the subtitle today. The title follows, then the subtitle, each with the height that is still free. The picture comes last and takes what remains of the upper section. Every Placeable height is limited to the constraints it was measured with, so the free height cannot go below zero.

The upper section's height is then the proportional height, capped at the height minus subtitle and surcharge, and raised to at least the title's height. In the normal example the slots are 20dp for the surcharge with its padding, 36dp for the title and 32dp for the subtitle. The cap is 148dp, so the section stays at 125dp and the image at 89dp, exactly as now. At double size the slots are 36dp, 68dp and 64dp, the cap is 100dp, and the image shrinks to 32dp. The subtitle then runs from 100dp to 164dp and the surcharge from 164dp to 200dp, with nothing cut.

There is still a point where the texts alone exceed the tile. At triple size the surcharge slot is 52dp and the title 100dp, which leaves 48dp for a subtitle that wants 96dp, and the image height is zero. One line of the subtitle fits. For this case both texts get TextOverflow.Ellipsis, so the reader can tell that something is missing. It also applies at normal size to a text longer than two lines, which today ends without any sign; that is a small visible difference, but a wanted one.

A flatter image area exposes a second problem. The remote picture uses ContentScale.FillHeight, which scales by height alone. A picture with a 3:2 ratio covers a 150dp by 100dp area, but in a 150dp by 40dp area it becomes a 60dp wide strip with empty space beside it. ContentScale.Crop scales by whichever dimension needs more, so it covers the width and trims the height. Where FillHeight already covers the width, Crop gives the same scale, so only pictures that leave gaps today look different.

I considered a minimum height for the picture, below which it would disappear. That would need an arbitrary threshold and a rule for the space it frees. Letting the height fall continuously to zero is simpler and never takes space from a text that could use it.

Each slot has to produce exactly one measurable, because the measure lambda takes them by position. SurchargeText may well emit nothing when there is no surcharge, so each slot is wrapped in a Box. The surcharge also keeps its own Column with the side and bottom padding, so the bottom spacing survives an empty surcharge and several emitted elements would still stack vertically as they do now. The children are emitted in the order image, title, subtitle, surcharge, so the reading order does not change even though the measuring order does.

The layout reports the maximum width and height it is given, so it needs bounded constraints. The card has a definite size, and ZestCard probably passes that on to its content; this is worth a quick check when the tile is first rendered. Placement uses placeRelative, so right-to-left layouts keep their start alignment. The alpha stays on the content inside the card, so a faded tile still keeps its border and elevation.

A test should render a tile with short texts at font scale 1 and check that the subtitle starts at 62.5% of the content height. A second test should use a two-line subtitle at font scale 2 and check that the subtitle's bottom does not pass the surcharge's top and that the card's height is unchanged. A third should use a scale at which the texts cannot all fit, to pin down that the surcharge remains whole and the layout does not throw when the picture's height is zero. An empty surcharge deserves a case as well, since it exercises the one-measurable-per-slot rule.

@@ -2,16 +2,16 @@
  * Renders one recipe-variation tile of a customization carousel as a fixed-size card.
  * VariationTile turns the model's border style and shadow into a stroke configuration and an
  * elevation through borderStyle and getElevation. It wires the click only when the model is
- * enabled and fades the card's content by the model's alpha. Inside the card, the upper 62.5%
- * holds the image picked by IngredientImage above a title of up to two lines, and the rest holds
- * the subtitle with the surcharge text below it.
+ * enabled and fades the card's content by the model's alpha. Inside the card, VariationTileLayout
+ * gives the upper 62.5% to the image picked by IngredientImage above a title of up to two lines,
+ * and the rest to the subtitle with the surcharge text below it. When the subtitle and surcharge
+ * need more than that, for example at a large font size, the image gives up height for them.
  */
 package com.zendemex.food.recipecustomization.ui.view.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +25,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.component.card.StrokeConfiguration
@@ -45,6 +47,7 @@
 import com.zendemex.food.recipecustomization.api.ui.model.RecipeCustomizationCarouselUiModel
 import com.zendemex.food.surcharge.ui.view.SurchargeTestTags
 import com.zendemex.food.surcharge.ui.view.SurchargeText
+import kotlin.math.roundToInt
 
 /**
  * index is used only to build test tags, and onTileClicked receives the tile's recipeId.
@@ -79,27 +82,22 @@
         onClick = clickAction,
         borderStrokeConfiguration = highlightStrokeConfiguration,
     ) {
-        // Alpha is applied to the column inside the card rather than to the card, so only the
+        // Alpha is applied to the layout inside the card rather than to the card, so only the
         // content fades and the border and elevation stay as configured.
-        Column(
+        VariationTileLayout(
             modifier = Modifier.alpha(model.alpha),
-        ) {
-            // This section takes PROPORTION_MEAL_IMAGE_HEIGHT of the card height; for a tile 200dp
-            // tall that is 125dp for the image and title together.
-            Column(
-                modifier = Modifier.fillMaxHeight(PROPORTION_MEAL_IMAGE_HEIGHT),
-            ) {
-                // A weighted child in a Column is measured after its unweighted siblings, so the
-                // title gets its height first and the image takes what is left. fill = false lets
-                // the image be shorter than that share. Only the two top corners are rounded,
-                // because the remaining corner arguments default to zero.
+            image = {
+                // Only the two top corners are rounded, because the remaining corner arguments
+                // default to zero.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.fillMaxWidth().weight(1f, false)
+                    modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(ZestCornerRadius.small, ZestCornerRadius.small)),
                 ) {
                     IngredientImage(model.image)
                 }
+            },
+            title = {
                 Text(
                     text = model.title,
                     modifier = Modifier.padding(
@@ -110,34 +108,39 @@
                     ).fillMaxWidth().wrapContentHeight(),
                     color = ZestColor.Functional.neutral800,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = ZestTextStyle.bodySmallBold,
                 )
-            }
-            // fillMaxHeight here fills whatever height remains below the image section.
-            Column(
-                modifier = Modifier.fillMaxHeight().padding(
-                    start = ZestSpacing.extraSmall,
-                    top = 0.dp,
-                    end = ZestSpacing.extraSmall,
-                    bottom = ZestSpacing.extraSmall,
-                ),
-            ) {
-                // weight(1f) gives the subtitle all height not needed by the surcharge, which
-                // pushes the surcharge to the bottom of the tile.
+            },
+            subtitle = {
                 Text(
                     text = model.subtitle,
-                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    modifier = Modifier.padding(horizontal = ZestSpacing.extraSmall),
                     color = ZestColor.Functional.neutral700,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = ZestTextStyle.bodySmallRegular,
                 )
-                SurchargeText(
-                    modifier = Modifier.wrapContentHeight(),
-                    model = model.surcharge,
-                    tags = SurchargeTestTags(RecipeCustomizationCarouselTestTag.surcharge(index)),
-                )
-            }
-        }
+            },
+            surcharge = {
+                // The padding belongs to the column, so the space at the bottom of the tile is kept
+                // even if SurchargeText emits nothing.
+                Column(
+                    modifier = Modifier.padding(
+                        start = ZestSpacing.extraSmall,
+                        top = 0.dp,
+                        end = ZestSpacing.extraSmall,
+                        bottom = ZestSpacing.extraSmall,
+                    ),
+                ) {
+                    SurchargeText(
+                        modifier = Modifier.wrapContentHeight(),
+                        model = model.surcharge,
+                        tags = SurchargeTestTags(RecipeCustomizationCarouselTestTag.surcharge(index)),
+                    )
+                }
+            },
+        )
     }
 }
 
@@ -153,8 +156,8 @@
         is RecipeCustomizationCarouselUiModel.VariationTile.Image.IngredientImage -> {
             val modifier = Modifier.fillMaxSize()
             // The URL is converted to a Uri using the current context. A progress indicator in
-            // neutral300 on a transparent background is shown while the image loads, and
-            // FillHeight scales the image to the box height.
+            // neutral300 on a transparent background is shown while the image loads. Crop keeps
+            // the full width covered when large texts leave only a flat box for the image.
             ImageWithProgressBar(
                 placeholderDrawable = R.drawable.customization_tile_error_placeholder,
                 loadingContent = {
@@ -168,7 +171,7 @@
                 },
                 data = image.url.toUri(LocalContext.current),
                 modifier = modifier,
-                contentScale = ContentScale.FillHeight,
+                contentScale = ContentScale.Crop,
             )
         }
         is RecipeCustomizationCarouselUiModel.VariationTile.Image.NoIngredientPlaceholder -> {
@@ -185,6 +188,60 @@
 }
 
 /**
+ * Arranges the parts of a tile from top to bottom and fills the height it is given, which must be
+ * bounded. The image and title share PROPORTION_MEAL_IMAGE_HEIGHT of that height as long as the
+ * subtitle and surcharge fit below them. Otherwise the boundary moves up and the image shrinks, if
+ * necessary down to nothing, before any text loses space.
+ */
+@Composable
+private fun VariationTileLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    surcharge: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each part is wrapped in a Box, so there are always exactly four measurables, even if
+            // a part emits nothing.
+            Box { image() }
+            Box { title() }
+            Box { subtitle() }
+            Box { surcharge() }
+        },
+        modifier = modifier,
+    ) { (imageSlot, titleSlot, subtitleSlot, surchargeSlot), constraints ->
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The measuring order is the priority for space: surcharge, title, subtitle, then image.
+        val surchargePlaceable = surchargeSlot.measure(looseConstraints)
+        var remainingHeight = height - surchargePlaceable.height
+        val titlePlaceable = titleSlot.measure(looseConstraints.copy(maxHeight = remainingHeight))
+        remainingHeight -= titlePlaceable.height
+        val subtitlePlaceable = subtitleSlot.measure(looseConstraints.copy(maxHeight = remainingHeight))
+
+        // For a tile 200dp tall the upper section is 125dp, unless the texts below need more than
+        // the other 75dp.
+        val upperSectionHeight = (height * PROPORTION_MEAL_IMAGE_HEIGHT).roundToInt()
+            .coerceAtMost(height - subtitlePlaceable.height - surchargePlaceable.height)
+            .coerceAtLeast(titlePlaceable.height)
+        val imagePlaceable = imageSlot.measure(
+            looseConstraints.copy(maxHeight = upperSectionHeight - titlePlaceable.height),
+        )
+
+        layout(constraints.maxWidth, height) {
+            imagePlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(0, imagePlaceable.height)
+            subtitlePlaceable.placeRelative(0, upperSectionHeight)
+            // The surcharge always sits at the bottom of the tile.
+            surchargePlaceable.placeRelative(0, height - surchargePlaceable.height)
+        }
+    }
+}
+
+/**
  * NONE still returns a StrokeConfiguration, with zero width, so ZestCard always receives a
  * configuration. Only its width distinguishes it from GREEN.
  */
@@ -214,7 +271,7 @@
 }
 
 /**
- * Fraction of the card height given to the image-and-title column; the rest goes to the subtitle
- * and surcharge.
+ * Fraction of the card height given to the image and title while the subtitle and surcharge fit in
+ * the rest; VariationTileLayout lowers the share when they do not.
  */
 private const val PROPORTION_MEAL_IMAGE_HEIGHT = 0.625f
